The row-click handler on the suburb search screen repeats the same list lookup and cast to SearchSuburbBean eight times, once for every field it reads. This makes the handler hard to read and easy to get wrong. The handler should read the picked row once and behave exactly as it does today.

In onItemClick, the handler first skips null rows and hides the keyboard. After that, every field it reads comes from a fresh `((SearchSuburbBean) suburbs.get(position))` expression. There are five of these to fill the SearchAreaDb history entry, one for the id passed to SuburbApi.suburbTrack, and two for the id and pure_label passed to SuburbProfileDetails.start. The cause is that `suburbs` is a raw ArrayList, so every read has to be cast. The handler never keeps the picked row in a local variable.

One option is to give the field a generic type so the casts go away across the whole file. But the same list is handed to SuburbProfileSearchSuburbAdapter, and the adapter's constructor signature would have to be checked first. Its declared element type could reject an ArrayList<SearchSuburbBean>. The smaller and safer fix stays inside the click handler. I read the row once into a final local `bean`, right after hideSoftInput, and use it everywhere below. It is final so it stays usable near the anonymous HttpListener, although today nothing inside that listener reads it.

The order of side effects must not move. If a row were ever something other than a SearchSuburbBean, the current code hides the keyboard and then fails on the first cast, in the argument to setAreaId. Putting the cast after hideSoftInput keeps that exact order. Null rows still return before anything happens. Nothing outside the handler changes, and the comments stay true as written. A test should check two things. In detail mode, a picked row still saves its id, lat, lng, pure_label and level to the history and opens the details screen with the same id and pure_label. In track mode, the same id is sent to the track request.

Example: a history row with id 42 and pure_label "Ponsonby". Today that object is fetched and cast seven times. The history entry gets areaId 42 and label "Ponsonby", and the details screen opens with 42 and "Ponsonby". After the change the row is fetched once, and the stored entry and the details call get exactly the same values.

@@ -127,12 +127,13 @@
                 // either mode runs, so it appears in loadHistory next time.
                 if (suburbs.get(position) == null) return;
                 hideSoftInput();
+                final SearchSuburbBean bean = (SearchSuburbBean) suburbs.get(position);
                 SearchAreaDb areaDb = new SearchAreaDb();
-                areaDb.setAreaId(((SearchSuburbBean) suburbs.get(position)).getId());
-                areaDb.setLat(((SearchSuburbBean) suburbs.get(position)).getLat());
-                areaDb.setLng(((SearchSuburbBean) suburbs.get(position)).getLng());
-                areaDb.setLabel(((SearchSuburbBean) suburbs.get(position)).getPure_label());
-                areaDb.setLevel(((SearchSuburbBean) suburbs.get(position)).getLevel());
+                areaDb.setAreaId(bean.getId());
+                areaDb.setLat(bean.getLat());
+                areaDb.setLng(bean.getLng());
+                areaDb.setLabel(bean.getPure_label());
+                areaDb.setLevel(bean.getLevel());
                 SearchHistoryDbUtils.addSearchArea(areaDb);
 
                 // In track mode the screen stays open until the track request finishes. On failure
@@ -140,7 +141,7 @@
                 // returns RESULT_OK, closes and logs the tracking event.
                 if (trackMode) {
                     showDialogLoading();
-                    SuburbApi.suburbTrack(((SearchSuburbBean) suburbs.get(position)).getId(),
+                    SuburbApi.suburbTrack(bean.getId(),
                             new HttpListener() {
                                 @Override
                                 public void HttpFail(int requestCode) {
@@ -160,8 +161,7 @@
                     // In the default mode the details screen opens with the suburb's id and
                     // pure_label, and this screen closes without an animation of its own.
                     SuburbProfileDetails.start(SuburbProfileSearchSuburb.this,
-                            ((SearchSuburbBean) suburbs.get(position)).getId(),
-                            ((SearchSuburbBean) suburbs.get(position)).getPure_label());
+                            bean.getId(), bean.getPure_label());
                     finish();
                 }
             }
